In the engineering screen, the menu selection handler is one long branch chain that mixes choosing an action with performing it. The short toast call is spelled out three times, the "LOGGER" tag three times, and the stop and start halves of the logger toggle repeat the same toast, icon and log sequence, so a change to one is easily missed in the other. Please simplify this so each action reads on its own and the repetition is gone, including the repeated action bar lookup in onCreate. Messages, icons, log entries, their order and the returned result must stay as they are.

The handler in onOptionsItemSelected does two jobs at once. It compares item.getItemId() against four ids, asking for the id again in each condition, and it also carries the full body of three of the actions inline. To find out what the screen offers, I have to read through toast calls, icon changes and an anonymous listener. Only the home branch is as short as a branch in such a method should be, because it just calls onBackPressed.

The clearest repetition is in the start branch. When loggerManager.isStarted() is true it stops the logger, shows a toast, sets an icon and writes a log entry. When it is false it starts the logger and then does the same three follow-up steps with different values. Only the string resource, the drawable and the entry text differ between the halves, yet that is hard to see because every call is written out in full twice. Anyone who adds a fourth step has to remember both halves.

The toast call is the second repetition. Three places build it with the activity as context, getString on a resource and Toast.LENGTH_SHORT, and then call show. The "LOGGER" tag is the third: it is a bare literal in the mark entry and in both toggle entries. If one of those were mistyped, nothing would fail to compile, and the entry would simply go missing for whoever filters the log by that tag.

I want the handler to become a plain dispatch: a switch on the item id, with one call per action. The mark goes into markLog, the toggle into toggleLogger and the sending into sendLog. A switch suits this better than a tidier if chain because all four comparisons test the same value for equality and nothing else, and it reads the id once. It does need the ids to be compile-time constants, which is probably the case since this looks like an ordinary application module; a build settles that immediately.

One detail of the handler must not be lost. After the chain, every item goes to super.onOptionsItemSelected, whether or not it was handled, and that result is returned. Returning true from each case would be the more usual shape, but it would change what the framework is told, and nobody asked for that here. So each case ends in break, the default does nothing, and control still reaches the same return statement for all of them, including the home item after onBackPressed.

For the toggle I keep the if on isStarted in toggleLogger, with the stopLogger or startLogger call in its own branch, and hand the three differing values to showLoggerState. I considered picking the values with conditional expressions on a boolean, but three parallel conditionals would scatter each state over several lines. With two calls, everything that belongs to the stopped state sits together, and so does everything for the started state.

The order inside showLoggerState matters enough to keep exactly: toast first, then the icon, then the log entry, all after the logger has been stopped or started. The entry about stopping is therefore still written after stopLogger returns, just as now. Whether such an entry ends up in the stored log depends on the logger itself, and moving it ahead of the stop could alter that, so I leave the sequence alone.

Take a tap on the start item while the logger is running. Under the present lines, stopLogger runs, the toast shows settings_engineering_mode_logger_stop, the icon becomes ic_play_circle_outline_white_24dp and the entry "[LOGGED STOPPED]" goes out under "LOGGER". Under the new lines toggleLogger finds isStarted true, calls stopLogger and passes exactly those three values on, so the same four effects follow in the same order. A second tap, with isStarted now presumably false, gives startLogger, settings_engineering_mode_logger_start, ic_stop_white_24dp and "[LOGGED STARTED]" both before and after.

The tag_log item is the simpler example. Today it shows the settings_engineering_mode_mark text in a short toast and then writes "[MARK]" under "LOGGER". With markLog the toast comes from showShortToast and the tag from LOG_TAG, whose value is the same "LOGGER", so the text, the duration and the entry are identical. An item with an id that matches none of the four falls through the whole chain today and falls into the empty default afterwards; in both cases only the call to super happens.

In showShortToast I keep getString rather than using the Toast.makeText overload that accepts a resource id directly. The overload would be a little shorter, but it fetches styled text while getString returns a plain string, so a resource with markup could look different. That is a small risk for no real gain, and keeping getString means the text shown is exactly the one shown now.

The sending code is not duplicated, but leaving its listener in the switch would make that one case far longer than the other three together. I put sendLog directly before showLoadingDialog, because the listener's onStart calls that method and its onFinish calls hideLoadingDialog, so the sending and the dialog it drives can be read side by side. Both of those keep their names and are called at the same moments. The comment about wrapping the send in the loading dialog moves along with the code it describes.

In onCreate the action bar is looked up twice in a row, once to blank the title and once to enable the up arrow. A local ActionBar variable removes the second lookup and keeps the same two calls in the same order. If the lookup ever returned null, the first call would throw just as it does now, so I add no check there. The variable needs an import of the support library's ActionBar, which matches the support Toolbar already passed to setSupportActionBar.

Nothing outside should notice. IntentStarter builds an Intent for this class, and the generated binding class assigns its toolbar field; neither is affected, since the class keeps its name and the new members are all private. Private methods could only clash if BaseActivity already declared a method with the same signature and wider access. That is unlikely with these names, and the compiler would point it out at once.

A test for this should pin down behaviour rather than structure. With a substituted logger manager, selecting start once from each state should call only the matching stop or start, set the matching icon and show the matching text. Selecting send_log should show the loading dialog on the listener's start and hide it on finish. For each of the four ids and for an unknown one, the returned value should be whatever super returns, since that is the easiest thing to break when turning a chain into a switch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class EngineeringActivity extends BaseActivity implements ILastPositionView {
+
+    private static final String LOG_TAG = "LOGGER";
 
 
     /**
@@ -58,8 +61,9 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.settings_engineering_title);
-        this.getSupportActionBar().setTitle("");
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // Throws NullPointerException unless injectDependencies has already set intentStarter.
         intentStarter.setOrientation(this);
 
@@ -69,46 +73,57 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home id comes from the up arrow enabled in onCreate.
-        if (item.getItemId() == android.R.id.home) {
-            // app icon in action bar clicked; go home
-            onBackPressed();
-        } else if (item.getItemId() == R.id.tag_log) {
-            Toast.makeText(this, getString(R.string.settings_engineering_mode_mark), Toast.LENGTH_SHORT).show();
-            // Writes a marker entry so a moment picked by the user can be found later in the log
-            // output.
-            Log.i("LOGGER", "[MARK]");
-        }else if (item.getItemId() == R.id.start) {
-            // The icon shows the next action. While the logger runs it shows stop; once stopped it
-            // shows play.
-            if (loggerManager.isStarted()) {
-                loggerManager.stopLogger();
-                Toast.makeText(this, getString(R.string.settings_engineering_mode_logger_stop), Toast.LENGTH_SHORT).show();
-                item.setIcon(R.drawable.ic_play_circle_outline_white_24dp);
-                Log.i("LOGGER", "[LOGGED STOPPED]");
-            } else {
-                loggerManager.startLogger();
-                Toast.makeText(this, getString(R.string.settings_engineering_mode_logger_start), Toast.LENGTH_SHORT).show();
-                item.setIcon(R.drawable.ic_stop_white_24dp);
-                Log.i("LOGGER", "[LOGGED STARTED]");
-            }
-        } else if (item.getItemId() == R.id.send_log) {
-            // The listener wraps the send in the loading dialog, showing it on start and hiding it
-            // on finish.
-            Log.send(new Log.OnSendListener() {
-                @Override
-                public void onStart() {
-                    showLoadingDialog();
-                }
-
-                @Override
-                public void onFinish() {
-                    hideLoadingDialog();
-                }
-            });
+        switch (item.getItemId()) {
+            // The home id comes from the up arrow enabled in onCreate.
+            case android.R.id.home:
+                // app icon in action bar clicked; go home
+                onBackPressed();
+                break;
+            case R.id.tag_log:
+                markLog();
+                break;
+            case R.id.start:
+                toggleLogger(item);
+                break;
+            case R.id.send_log:
+                sendLog();
+                break;
+            default:
+                break;
         }
         // Every item, handled or not, is still passed to super, and super's result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void markLog() {
+        showShortToast(R.string.settings_engineering_mode_mark);
+        // Writes a marker entry so a moment picked by the user can be found later in the log
+        // output.
+        Log.i(LOG_TAG, "[MARK]");
+    }
+
+    private void toggleLogger(MenuItem item) {
+        // The icon shows the next action. While the logger runs it shows stop; once stopped it
+        // shows play.
+        if (loggerManager.isStarted()) {
+            loggerManager.stopLogger();
+            showLoggerState(item, R.string.settings_engineering_mode_logger_stop,
+                    R.drawable.ic_play_circle_outline_white_24dp, "[LOGGED STOPPED]");
+        } else {
+            loggerManager.startLogger();
+            showLoggerState(item, R.string.settings_engineering_mode_logger_start,
+                    R.drawable.ic_stop_white_24dp, "[LOGGED STARTED]");
+        }
+    }
+
+    private void showLoggerState(MenuItem item, int messageId, int iconId, String logEntry) {
+        showShortToast(messageId);
+        item.setIcon(iconId);
+        Log.i(LOG_TAG, logEntry);
+    }
+
+    private void showShortToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,6 +140,22 @@
         return true;
     }
 
+
+    private void sendLog() {
+        // The listener wraps the send in the loading dialog, showing it on start and hiding it
+        // on finish.
+        Log.send(new Log.OnSendListener() {
+            @Override
+            public void onStart() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoadingDialog();
+            }
+        });
+    }
 
     public void showLoadingDialog(){
         // Not cancelable, with an indeterminate spinner (progress(true, 0)), so the user cannot
